The modules' versions that the server names are kept per tax year only. After another server is chosen in the debug settings, the list of server configurations still contains what the previous server named for any year the new one has not answered. Versions should belong to the server address they were kept for: list only the chosen server's, and have a server's own versions back when it is chosen again.

At present modulesDescriptions is one map from tax year to version string, and setModulesDescription writes into it without regard to which server is chosen. getServerConfigurations then turns every entry into a configuration. An entry disappears only when a newer version for the same year overwrites it, so the list can mix versions of two servers. DebugSettingsViewModel goes through getTaxYears, calls setModulesDescription for the years and reads getServerConfigurations, so this is probably where a maintainer checks which versions a server runs, and a wrong one misleads there.

Suppose server A names "23.1.0" for 2022 and "22.4.1" for 2021, and then server B is chosen and names only "24.0.0" for 2022. Today the list holds 24, 0, 0 for 2022 and still 22, 4, 1 for 2021, although B never named that. Going back to A without asking again shows 24, 0, 0 for 2022, which is wrong for A. With versions kept per server, B yields only the 2022 entry with 24, 0, 0. Back on A, the list holds 23, 1, 0 for 2022 and 22, 4, 1 for 2021 again.

I make the outer key the chosen server's urlWithoutPort and keep the year map inside it. The identity mode from getIdentityMode is the other obvious key, but the debug settings also have a list of light servers, and several of those probably share one mode, so their versions would still mix. Clearing the map on a switch would need a hook at the point where the choice is made, and it would lose A's versions on the way back. The address can be read at each call, so neither callers nor the code that stores the choice need to change. I use the plain string and not a parsed URI, because nothing here needs the address in parts.

Two limits remain. Servers that differ only in their port share a key, because the port is not part of the address I use. A version is also filed under the server chosen when setModulesDescription runs, so an answer that arrives after a switch lands under the new server. Closing that second gap would need the caller to pass the server along, and I leave the signature as it is. It still has to be checked whether the debug settings can switch while such requests are under way.

For a single server nothing changes: the years come in the order in which they were first kept, a repeated year overwrites its version, and the splitting at the dots is untouched. A server with no kept versions gives an empty list, and merely reading should not create an entry for it. A test should keep versions under one address, switch the repository's answer to another and expect an empty list, keep one year there and expect only that year, then switch back and expect the first server's versions unchanged.

@@ -48,18 +48,29 @@
         const val SUPPORTED_TAX_YEARS = 4
     }
 
-    private val modulesDescriptions = mutableMapOf<Int, String>()
+    /**
+     * The modules' versions by tax year, kept apart for each server address: the debug settings can choose
+     * another server, and what the one before named says nothing about it.
+     */
+    private val modulesDescriptions = mutableMapOf<String, MutableMap<Int, String>>()
 
     /** Where the debug settings' light servers are listed (on the chosen server). */
     fun getLightServerUrl(): String = "rest/debug/lightServers"
 
-    /** Keeps the modules' version (e.g. "23.1.0") the server named for [taxYear]. */
+    /** The key of [modulesDescriptions] for the server chosen now. */
+    private fun chosenServerAddress(): String = currentServer().urlWithoutPort
+
+    /** Keeps the modules' version (e.g. "23.1.0") the chosen server named for [taxYear]. */
     fun setModulesDescription(taxYear: Int, modulesEtag: String) {
-        modulesDescriptions[taxYear] = modulesEtag
+        val versions = modulesDescriptions.getOrPut(chosenServerAddress()) { mutableMapOf() }
+        versions[taxYear] = modulesEtag
     }
 
-    /** The server's version of each tax year whose modules' version was kept. */
-    fun getServerConfigurations(): List<BuhlServerConfiguration> = modulesDescriptions.map { (year, version) ->
+    /**
+     * The chosen server's version of each tax year whose modules' version was kept for it. Empty as long as
+     * none was; a server chosen again has its earlier versions back.
+     */
+    fun getServerConfigurations(): List<BuhlServerConfiguration> = modulesDescriptions[chosenServerAddress()].orEmpty().map { (year, version) ->
         val parts = version.split('.')
         BuhlServerConfiguration(year, parts[0], parts.getOrElse(1) { "" }, parts.getOrElse(2) { "" })
     }
